When the pad screen leaves the foreground, for example because the user switches to another app, takes a call or the interstitial ad opens over it, every clip that is sounding keeps playing behind it. The long clips on the first five pads can go on for many seconds with nothing on screen to show where the sound comes from or to stop it. Sounds should pause while the screen is not in front. Whatever was playing at that moment should carry on from the same point when the user comes back.

Right now the activity takes part in only three lifecycle steps: onCreate, onDestroy and onBackPressed. Each touch listener calls start on its player and nothing ever pauses one. When another activity comes in front, Android calls onPause and onStop on this one. The activity stays alive and is not destroyed, so every MediaPlayer in the Started state goes on playing through the speaker. The players only go quiet when onDestroy's release task runs on the loader thread, or when onBackPressed releases them and ends the process.

The interstitial makes this more than a corner case. Its listener only reacts to the ad closing, so while the ad is open this screen sits behind it with its clips still going. The same happens when the user presses home in the middle of a clip on one of the first five pads, whose animation is stopped after 13600 ms, which suggests those clips run about that long.

The fix fits Android's own pattern. I override onPause to pause every player that is currently playing and remember which ones those were. I override onResume to start exactly those players again. start on a paused MediaPlayer continues from the paused position, so the clip picks up where it left off. Players that were not sounding are left alone, so coming back never fires a pad the user did not press.

I considered pausing in onStop instead. onPause is the callback that fires when a dialog-style or ad activity covers the screen, and that is the case I most want to catch, so onPause and onResume it is. I also considered posting the pause to loadHandler, as onDestroy does with its release. That would make the pause wait behind a load that may take a long time, while clips loaded earlier keep playing. The touch listeners already call start on the main thread while the loader may still be preparing later players, so doing the pause and resume on the main thread follows what the file already does.

To walk over the players I need all eighteen fields in one place. onDestroy already builds that array inline inside its release task. I move the construction into a small private method that reads every volatile field at the moment it is called, and I use it both in the new callbacks and in the release task. The release task still calls it from inside its run method, so it still reads the fields after any running load has finished, exactly as the inline array did. The comment above that loop says "The array reads each volatile field"; I reword it so it names the helper and stays true.

The remembered players go in a list field. Only onPause, onResume and onDestroy touch it, and all three run on the main thread, so a plain ArrayList needs no locking. I need java.util.ArrayList and java.util.List imports next to the existing java.io.IOException import. onPause clears the list before filling it, so a stale entry from an earlier pause can never be started twice. onResume clears it after starting the entries.

Several cases need care, because the fields are filled over time by the loader. If the screen is left before LOAD_DELAY has passed, every field is null and the loop skips them all, so the list stays empty. If it is left partway through the load, the fields not yet assigned are null and skipped. The one player whose prepare is still running cannot be playing, because nothing has been able to start it successfully yet. A player whose prepare failed is not playing either.

To stay safe against a player in an unexpected state, I wrap the isPlaying and pause calls, and the start in onResume, in a catch for IllegalStateException. The catch prints the stack trace, which matches how this file already handles IOException from prepare. A failure on one player therefore never stops the others from being paused or resumed.

Teardown interacts with this. When the screen finishes, through the interstitial closing or a rotation, onPause runs before onDestroy, so the list may still hold players when onDestroy queues their release. onResume will not run after that, but I still clear the list at the start of onDestroy so that no reference to a player that is about to be released is left lying around. onBackPressed calls super.onBackPressed, may release the players and then calls System.exit(0) in the same call. onPause never gets the chance to run, so that path behaves as it does today.

The interstitial case itself works out cleanly. While the ad is open the clips are paused. When it closes, this activity is resumed for a moment and the paused clips may start again. Then onAdClosed starts MainActivity and finishes, onPause pauses them again, and onDestroy releases them on the loader thread.

Two examples show the change. Say the loading has finished, the user taps pad 8 and presses home 1000 ms later. Today mg8media keeps playing in the background until the clip ends. With the new callbacks, onPause finds mg8media playing, pauses it and the list holds just that player. When the user returns, onResume starts it and the clip continues from about the 1000 ms mark, and the list is empty again. Now say the user opens the screen and switches away at 2000 ms, before the load task has run. Every field is null, so nothing is paused and onResume has nothing to start, exactly as today apart from the two empty loops.

A few things deliberately stay as they are. The animations are left alone: their stop runnables are already queued on the main looper and will end them on time, and the view is not drawn while the screen is behind something. The score is untouched, because pausing and resuming is not a tap and addone is not called. The touch listeners, the load order, the ad timing and onBackPressed stay as they are.

The file's header comment says the player fields are shared by the loader thread, the touch listeners and the two teardown paths. That stops being complete, so I extend it to mention the pause and resume callbacks and the new behaviour. The class Javadoc says the players and the score are the screen's only state that outlives a single touch, which the new list makes false, so I mend that sentence too.

A test should pin down these points. After a pad is tapped and its player is playing, moving the activity to paused leaves that player not playing. Moving it back to resumed makes it play again. A player that was never started stays stopped across the same cycle. Pausing before the load has run must not throw. The existing test's use of the counter text and onBackPressed is unaffected, because neither the score handling nor the back path changes.

@@ -4,9 +4,10 @@
  * its player and animation, then schedules one task on a background HandlerThread that creates and
  * prepares all eighteen MediaPlayer fields in a fixed order. When that task ends, it swaps the
  * loading view for another view on the main thread and, after a further delay, requests a banner
- * ad and an interstitial ad. Closing the interstitial opens MainActivity. The player fields are
- * shared by the loader thread, the touch listeners and the two teardown paths, onDestroy and
- * onBackPressed.
+ * ad and an interstitial ad. Closing the interstitial opens MainActivity. Clips that are sounding
+ * when the screen leaves the foreground are paused and carry on when it returns. The player fields
+ * are shared by the loader thread, the touch listeners, the pause and resume callbacks and the two
+ * teardown paths, onDestroy and onBackPressed.
  */
 package com.blogspot.norvara.skrillexequinoxlaunchpad;
 
@@ -32,10 +33,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One screen that owns all eighteen players, their animations and the ad objects; the players and
- * the score are its only state that outlives a single touch.
+ * One screen that owns all eighteen players, their animations and the ad objects; the players, the
+ * score and the list of players paused while the screen is in the background are its only state
+ * that outlives a single touch.
  */
 public class Pad2Activity extends Activity {
     /**
@@ -93,6 +97,13 @@
      * onBackPressed test mg18media alone.
      */
     private volatile MediaPlayer mg1media, mg2media, mg3media, mg4media, mg5media, mg6media, mg7media, mg8media, mg9media ,mg10media, mg11media, mg12media, mg13media, mg14media, mg15media,  mg16media, mg17media, mg18media;
+
+    /**
+     * The players that onPause found playing and paused, so that onResume starts exactly those
+     * again. Only the main thread touches this list, in onPause, onResume and onDestroy, so it
+     * needs no locking.
+     */
+    private final List<MediaPlayer> pausedPlayers = new ArrayList<>();
 
 
     /**
@@ -949,6 +960,57 @@
         editor.apply();
     }
 
+    /**
+     * Reads every player field once, in numeric order, at the moment it is called. Fields that the
+     * loader has not reached yet are null in the result.
+     */
+    private MediaPlayer[] allPlayers() {
+        return new MediaPlayer[] {mg1media, mg2media, mg3media, mg4media, mg5media, mg6media,
+                mg7media, mg8media, mg9media, mg10media, mg11media, mg12media, mg13media, mg14media, mg15media,
+                mg16media, mg17media, mg18media};
+    }
+
+    /**
+     * Pauses every clip that is still sounding when the screen leaves the foreground, for example
+     * when another app comes to the front or the interstitial opens, and remembers which ones they
+     * were. Players that are still null, finished or never started are left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedPlayers.clear();
+        for (MediaPlayer player : allPlayers()) {
+            if (player == null) {
+                continue;
+            }
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedPlayers.add(player);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts again only the clips that onPause paused; start on a paused player continues from the
+     * point where it stopped. Pads that were silent stay silent, and the score does not change.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (MediaPlayer player : pausedPlayers) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        pausedPlayers.clear();
+    }
+
 
     /**
      * Leaving the screen otherwise, by the interstitial or a rotation, drops a load still waiting
@@ -957,6 +1019,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The players are released below, so none of those paused by onPause is kept for a later
+        // start.
+        pausedPlayers.clear();
         // Passing null removes every pending task and message on the loader. A load that has not
         // started yet, for example a destroy at 2000 ms, is dropped, and all the fields stay null.
         loadHandler.removeCallbacksAndMessages(null);
@@ -965,12 +1030,10 @@
         loadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The array reads each volatile field when the release task runs, so it sees every
+                // allPlayers reads each volatile field when the release task runs, so it sees every
                 // player that the earlier load task assigned; fields that were never assigned are
                 // skipped by the null check.
-                for (MediaPlayer player : new MediaPlayer[] {mg1media, mg2media, mg3media, mg4media, mg5media, mg6media,
-                        mg7media, mg8media, mg9media, mg10media, mg11media, mg12media, mg13media, mg14media, mg15media,
-                        mg16media, mg17media, mg18media}) {
+                for (MediaPlayer player : allPlayers()) {
                     if (player != null) {
                         player.release();
                     }
